The handler keeps the activation request in a mutable field that every helper reads. It works only because each response's listener writes its own request back into that field under the handler's lock before processing. Every new code path has to repeat that ritual, or it silently decrypts and authenticates with another call's request. The handler also keeps the last request after the activation is over. Each activation should carry its own request from start to finish, so pairing a response with its request is built into the structure. Authentications should still run one at a time, as they do today.

Today `unlockWithActivationData` stores the incoming request in the `activationRequest` field under `synchronized (this)`. It then builds an `ActivationListener` that also keeps its own reference to the same request, and queues an `ActivationJob` with it. When the response arrives, `ActivationListener.onFinished` takes the handler's lock and writes its private copy back into the field. Only then does it call `processActivationResponse`. That method calls `createCredentials`, which calls `decryptPassword`. Both read the username and encrypted password from the field, not from a parameter.

The design therefore rests on an invariant written only in comments. The javadoc on the field says it is "only meaningful while the lock on this handler is held". The javadoc on `processActivationResponse` says it must run with the lock held and the field set to the matching request. Nothing in the signatures enforces this. The field is state shared across every activation the handler ever runs, and its correct value depends on who wrote it last.

The write in `unlockWithActivationData` is already dead weight. Its own comment says each response sets its own request again under the lock, so the value it stores is always overwritten before anyone reads it. Apart from making the caller wait on the handler's lock, the only effect of that write is that the handler holds on to the most recent request, encrypted password included, for as long as the handler lives.

An example shows how fragile this is. Two activations start close together: A with username "driver1" and B with username "driver2". After both `unlockWithActivationData` calls the field holds B's request. When A's response arrives, `onFinished` restores A's request under the lock, so decryption uses A's encrypted password with A's key, and credentials carry "driver1". That is correct. Now suppose any future path calls `processActivationResponse` without first doing the restore, such as a retry or a second listener. A's response would then be processed against B's request. B's encrypted password would be fed to `passwordDecryptor.decrypt` with A's decryption key, and credentials would carry "driver2". The only thing preventing this is a convention.

The fix I want is one object per activation that owns its request and does the processing for that request. I'll call it an activation attempt. It is a private inner class holding a final `ActivationRequest`. It exposes a getter for that request and a `complete(ActivationResponse)` method. The former helpers `createCredentials`, `createCustomer` and `decryptPassword` move into it unchanged in substance. The only difference is that they read `activationRequest` from the attempt rather than from the handler. Because the class is an inner class, it still reaches the handler's `authenticationController` and `passwordDecryptor` without new constructor parameters.

The code itself suggests a simpler alternative: pass the request as an extra parameter to `processActivationResponse`, `createCredentials` and `decryptPassword`, and delete the field. That would also remove the shared state. I prefer the attempt object because of what happens to `ActivationJob` and `ActivationListener`. Both can then hold the same attempt instead of two separately passed references to the request. The request sent to `deviceActivator.requestActivation` and the request used to decrypt the answer become one object by construction, not two arguments that happen to be equal. It also gives the processing steps a home that obviously belongs to one activation and not to the handler.

Concurrency is the point where I have to be careful not to change more than the task asks. Today the whole processing step runs under the handler's lock, so `authenticationController.authenticate` and `passwordDecryptor.decrypt` are never called concurrently from this handler. I don't know whether those collaborators are thread-safe; probably they were never written with that in mind. So `onFinished` keeps `synchronized (Courier2ActivationHandler.this)` around `activationAttempt.complete(result)`. The lock's job changes from protecting a field to serialising authentications, and the comment says so. Responses are still processed one at a time, and the caller's `listener.onFinished(null)` is still reported outside the lock, after `authenticate` returns.

`unlockWithActivationData` loses its synchronized block entirely. There is nothing left to write, so a caller of this method no longer contends for the handler's lock at all. Only the processing of a response does. The method builds the attempt, hands it to a new `ActivationListener` and a new `ActivationJob`, and queues the job exactly as before.

`ActivationJob` changes its constructor to take the attempt instead of a request. `run` reads the request through the attempt's getter. Its order of callbacks stays: `onStart(null)`, then `requestActivation`, then `onFinished` with the response or `onFailed` with the exception. `ActivationListener` likewise stores the attempt instead of the request. Its `onStart` and `onFailed` still forward directly. Both classes are private, so no caller can depend on their constructors.

Several comments become false and have to follow. The class comment says the `activationRequest` field is shared state set and read under the lock; it should describe the per-attempt request and the serialised processing instead. The javadoc on `ActivationListener` says it ties a response to its own request; it now ties it to its own attempt. The comment inside `onFinished` about keeping a concurrent unlock from swapping the field no longer applies. The comment in `unlockWithActivationData` about keeping the request in a field goes as well. The platform-charset note on `getBytes()` moves along with `decryptPassword` untouched.

Public behaviour stays as it is. `unlockWithActivationData` and `unlockWithCode` keep their signatures. The same listener callbacks fire in the same order. Exceptions from decryption or `authenticate` still reach `listener.onFailed`. An exception thrown by the caller's own `onFinished` is still routed to `onFailed`, because the try block around it is unchanged. `OneTimeFireJobListener` and `UnlockInfoRequestJob` are untouched. The latter still calls `unlockWithActivationData`, which now creates the attempt. The difference a caller could notice is narrow: the handler no longer retains the last request after an activation, and starting an activation no longer waits on the handler's lock.

For edge cases: a null request from `requestActivationRequestViaToken` behaves as today. `requestActivation(null)` is called and whatever it throws goes to `onFailed`; if it returns a response, the attempt's helpers hit a null dereference inside the try, which also ends in `onFailed`. Two attempts finishing together still queue on the handler's lock, and each decrypts with its own request's encrypted password.

A test should pin down the pairing. Start activations A and B through `unlockWithActivationData` with a direct executor that holds back A's response until B's request has been sent. Then assert that `authenticate` receives "driver1" with the password decrypted from A's encrypted bytes and A's key, and "driver2" likewise for B. A second test should make `passwordDecryptor.decrypt` throw and check that `onFailed` is called and `authenticate` is not. A third should confirm that `onStart` reaches the caller once when going through `unlockWithCode`.

@@ -3,9 +3,10 @@
  * an ActivationRequest by code, then passes it to unlockWithActivationData, which runs
  * ActivationJob. Its response goes through ActivationListener, which decrypts the password with
  * the response's key, builds Credentials and a Customer, and calls
- * AuthenticationController.authenticate before reporting success. The activationRequest field is
- * state shared by the helpers and is set and read under the handler's lock. Listener callbacks run
- * on executor threads.
+ * AuthenticationController.authenticate before reporting success. Each activation is an
+ * ActivationAttempt that owns its request, so a response is always processed with the request that
+ * produced it; responses are processed one at a time under the handler's lock. Listener callbacks
+ * run on executor threads.
  */
 package net.ixdavel.pellatia.authentication.activation;
 
@@ -27,12 +28,6 @@
     private final PasswordDecryptor passwordDecryptor;
     private final Executor executor;
 
-    /**
-     * Only meaningful while the lock on this handler is held; the helpers assume it holds the
-     * request that matches the response being processed.
-     */
-    private ActivationRequest activationRequest;
-
     public Courier2ActivationHandler(final AuthenticationController authenticationController, final DeviceActivator deviceActivator,
                                      final PasswordDecryptor passwordDecryptor, final Executor executor) {
         this.deviceActivator = deviceActivator;
@@ -43,15 +38,12 @@
 
     @Override
     public void unlockWithActivationData(final ActivationRequest activationRequest, final JobListener jobListener) {
-        // Kept in a field because createCredentials and decryptPassword read the username and
-        // encrypted password from it. Each response sets its own request again under the lock.
-        synchronized (this) {
-            this.activationRequest = activationRequest;
-        }
-        // ActivationListener keeps its own reference to the request, so each response is paired
-        // with the request that produced it even if a later call replaces the field meanwhile.
+        // The job and the listener share one attempt, so the request sent to the activator is the
+        // same object that is later used to decrypt and authenticate its response, whatever other
+        // calls are running meanwhile.
+        final ActivationAttempt activationAttempt = new ActivationAttempt(activationRequest);
         final ActivationJob activationJob =
-                new ActivationJob(deviceActivator, new ActivationListener(jobListener, activationRequest), activationRequest);
+                new ActivationJob(deviceActivator, new ActivationListener(jobListener, activationAttempt), activationAttempt);
         executor.execute(activationJob);
     }
 
@@ -64,35 +56,53 @@
     }
 
     /**
-     * Must run with the lock held and the field set to the matching request, as
-     * ActivationListener.onFinished does; an exception from decryption or authenticate propagates
-     * to that caller.
-     */
-    private void processActivationResponse(final ActivationResponse activationResponse) throws Exception {
-        final Credentials credentials = createCredentials(activationResponse);
-        final Customer customer = createCustomer(activationResponse);
-        authenticationController.authenticate(credentials, customer);
-    }
-
-    private Credentials createCredentials(final ActivationResponse activationResponse) throws Exception {
-        final String password = decryptPassword(activationResponse.getDecryptionKey());
-        // Username comes from the stored request and the password from decrypting with the
-        // response's key.
-        return new Credentials(activationRequest.getUsername(), password);
-    }
-
-    private Customer createCustomer(final ActivationResponse activationResponse) {
-        return new Customer(
-                activationResponse.getCustomerId(),
-                activationResponse.getDepotId(),
-                activationResponse.getDepotName(), true);
-    }
-
-    private String decryptPassword(final String decryptionKey) throws Exception {
-        // getBytes() with no argument encodes with the platform default charset, which is UTF-8 on
-        // Android.
-        final byte[] encryptedPassword = activationRequest.getEncryptedPassword().getBytes();
-        return passwordDecryptor.decrypt(decryptionKey, encryptedPassword);
+     * One activation from request to authentication. Holds the request it was created for, so the
+     * username and encrypted password used for a response always come from the request that
+     * produced it.
+     */
+    private class ActivationAttempt {
+
+        private final ActivationRequest activationRequest;
+
+        ActivationAttempt(final ActivationRequest activationRequest) {
+            this.activationRequest = activationRequest;
+        }
+
+        ActivationRequest getActivationRequest() {
+            return activationRequest;
+        }
+
+        /**
+         * Decrypts the password, builds the credentials and customer and authenticates them. The
+         * caller serialises calls on the handler's lock; an exception from decryption or
+         * authenticate propagates to it.
+         */
+        void complete(final ActivationResponse activationResponse) throws Exception {
+            final Credentials credentials = createCredentials(activationResponse);
+            final Customer customer = createCustomer(activationResponse);
+            authenticationController.authenticate(credentials, customer);
+        }
+
+        private Credentials createCredentials(final ActivationResponse activationResponse) throws Exception {
+            final String password = decryptPassword(activationResponse.getDecryptionKey());
+            // Username comes from this attempt's request and the password from decrypting with the
+            // response's key.
+            return new Credentials(activationRequest.getUsername(), password);
+        }
+
+        private Customer createCustomer(final ActivationResponse activationResponse) {
+            return new Customer(
+                    activationResponse.getCustomerId(),
+                    activationResponse.getDepotId(),
+                    activationResponse.getDepotName(), true);
+        }
+
+        private String decryptPassword(final String decryptionKey) throws Exception {
+            // getBytes() with no argument encodes with the platform default charset, which is UTF-8
+            // on Android.
+            final byte[] encryptedPassword = activationRequest.getEncryptedPassword().getBytes();
+            return passwordDecryptor.decrypt(decryptionKey, encryptedPassword);
+        }
     }
 
     /**
@@ -101,13 +111,13 @@
      */
     private class ActivationJob implements Runnable {
 
-        private ActivationRequest activationRequest;
+        private final ActivationAttempt activationAttempt;
         private DeviceActivator deviceActivator;
         private JobListener<Void, ActivationResponse> jobListener;
 
-        ActivationJob(final DeviceActivator deviceActivator, final JobListener<Void, ActivationResponse> jobListener, final ActivationRequest activationRequest) {
+        ActivationJob(final DeviceActivator deviceActivator, final JobListener<Void, ActivationResponse> jobListener, final ActivationAttempt activationAttempt) {
             this.deviceActivator = deviceActivator;
-            this.activationRequest = activationRequest;
+            this.activationAttempt = activationAttempt;
             this.jobListener = jobListener;
         }
 
@@ -117,7 +127,7 @@
                 // Sent with null because the listener's start parameter type is Void.
                 jobListener.onStart(null);
                 // An exception here skips onFinished and goes straight to onFailed.
-                final ActivationResponse activationResponse = deviceActivator.requestActivation(activationRequest);
+                final ActivationResponse activationResponse = deviceActivator.requestActivation(activationAttempt.getActivationRequest());
                 jobListener.onFinished(activationResponse);
             } catch (Exception e) {
                 jobListener.onFailed(e);
@@ -152,17 +162,17 @@
     }
 
     /**
-     * Ties a response to its own request and performs authentication before the caller hears of
+     * Ties a response to its own attempt and performs authentication before the caller hears of
      * success.
      */
     private class ActivationListener implements JobListener<Void, ActivationResponse> {
 
         private JobListener<Void, ActivationResponse> listener;
-        private final ActivationRequest activationRequest;
-
-        ActivationListener(final JobListener<Void, ActivationResponse> listener, final ActivationRequest activationRequest) {
+        private final ActivationAttempt activationAttempt;
+
+        ActivationListener(final JobListener<Void, ActivationResponse> listener, final ActivationAttempt activationAttempt) {
             this.listener = listener;
-            this.activationRequest = activationRequest;
+            this.activationAttempt = activationAttempt;
         }
 
         @Override
@@ -178,12 +188,10 @@
         @Override
         public void onFinished(final ActivationResponse result) {
             try {
-                // Holding the handler's lock while restoring this response's request and
-                // processing it keeps a concurrent unlock from swapping the field between
-                // decryption and credential creation.
+                // The attempt already carries this response's request; the handler's lock only
+                // keeps decryption and authenticate running for one response at a time.
                 synchronized (Courier2ActivationHandler.this) {
-                    Courier2ActivationHandler.this.activationRequest = activationRequest;
-                    processActivationResponse(result);
+                    activationAttempt.complete(result);
                 }
                 // Reported outside the lock and only after authenticate has returned; there is no
                 // result data, hence null.
